A feature usage report is lost for good when its single post fails. By then the tracker has already been dropped, so a call that ends on a bad network never reaches the statistics. Undelivered reports should wait in memory and go out again, unchanged, on later flushes, after the fresh report, or on their own when nothing new was recorded. A repeat should go to the endpoint first tried, even if the statistic URL has changed since. Both the number of waiting reports and the attempts per report must stay small. The report content must not change, and losing waiting reports at process exit is acceptable.

The weak point is what happens after flush. It calls uploadReport and then sets instance to null, so from that moment the only copy of the finished report is the string handed to UploadTask. That task calls HttpStack.doPost once, logs the response or null, and on any exception prints the stack trace and returns null. Nothing records that the post failed, and nothing could send the string again.

The loss also skews the statistics. Reports go missing when the network is bad at the moment a call is being closed, so the calls that drop out are probably the poorly connected ones. Those are the calls for which someone would want to know which features were in use.

What I need is a place for a finished report to wait and a moment to try it again. The natural moment is the next flush. The engine already calls flush, it already starts a background task, and a device that closes another call has a fair chance of being online. A timer or a connectivity listener would need a lifecycle and a Context, and none of the code I am touching has either. Tying retries to flush adds no new thread and no new public call.

I considered simply looping inside doInBackground a few times. That would mostly repeat the post within the same outage, and it would occupy a thread of the shared pool meanwhile. I also considered writing the reports to disk, but that needs a directory from somewhere and creates a saved format to maintain. An in-memory queue covers a long-lived app that makes several calls, and I accept that reports still waiting when the process dies are gone.

The waiting item needs more than the JSON string, so I introduce a small PendingReport holding the body, the endpoint and the count of failed attempts. The body is the same report.toString() result as today, built on the calling thread. It already contains time, cid, uid and appkey from its own flush, so sending it later still describes the right call. Rebuilding it at retry time would put the wrong call's identifiers into it.

The endpoint deserves some care. Today statisticUrl is read when the task runs, and I keep that for the first attempt. The engine passes addresses.functionServer to setStatisticUrl, so the endpoint can change between calls. A report that failed against one server should not drift to another that probably belongs to a different deployment. PendingReport therefore stores the URL on its first attempt and reuses it afterwards. The price is that a wrong endpoint stays wrong for that report, which is one reason to limit attempts.

Failure can only be judged from what the task already knows. The existing log line allows for a null response, and the catch block covers everything thrown. I treat those two cases as undelivered and any non-null response as delivered. If the server answers with an error status, that probably arrives as a non-null response and is not repeated, the same as now. Reading a status from the response object would rest on members that I would have to check first.

Order inside the task matters. The fresh report goes first, so it is never delayed by old ones. If it fails, the task stops there, because the waiting reports would most likely fail as well and each would use up one of its attempts. If it succeeds, the task takes waiting reports one at a time and stops at the first that fails. A failed report goes to the back of the queue, so one with a dead endpoint does not stand in front of the others on the next flush.

Two bounds keep this modest: at most five reports wait, and each gets three attempts, counting the first. When a sixth would join the queue, the front one is dropped. During a long outage every fresh report fails and the waiting ones are left untouched, so their counts do not grow and they survive until the network returns, provided no more than five have piled up.

Concrete values show the difference. Say report A is flushed while the post throws. Under the present lines the stack trace is printed and A is gone. Under the new lines A has attempts 1 and its URL fixed, and it sits in pendingReports. The next flush posts report B; if a response arrives, A is taken and posted to its original URL, and if that also gets a response the queue is empty. If A instead fails on that flush and the following one, its count reaches 3 and keepForRetry lets it go with an error trace.

flush itself gains one case. With no instance it currently does nothing. Now, if something is waiting, it starts an UploadTask with no fresh report, so an idle flush can cause a post. With nothing waiting it still does nothing. A report being posted at that instant is out of the queue and does not count as waiting; should it fail, it joins the queue for a later flush.

Several tasks can run at once because they go to the thread pool executor. Every access to pendingReports is synchronized on the queue, and taking a report removes it, so two tasks cannot hold the same one. The posts happen outside that lock. flush takes the queue lock while holding the class lock, but the background side never takes the class lock, so the two cannot deadlock. Handing a report over through the queue also makes its url and attempts visible to the next task.

One side effect I accept is a possible duplicate. If the server stores a report but the answer is lost on the way back, the report will be sent again. The body is identical, including time, cid and uid, so a duplicate can be recognised. Suppressing it on the client is impossible without an acknowledgement, and a rare repeat is better than a systematic gap.

A test with a controllable HTTP layer should pin down these points: a failed report is sent on the next flush with the same body, and to the first URL even after setStatisticUrl; a fresh failure leaves the waiting reports untried; the third failed attempt ends a report; six failures in a row leave the latest five; and a flush with nothing recorded posts only when something waits. The comments that describe a single attempt, or a flush that does nothing without records, have to be brought into line too.

@@ -4,8 +4,10 @@
  * recordFeatureFlag, recordFeatureValue and recordFeatureExt lazily create the single tracker and
  * store each id at most once, with value 1 plus optional ext text. flush fills every unrecorded
  * feature with value 0, adds time and EngineConfig2 call identifiers, posts the JSON from an
- * AsyncTask on the thread pool and drops the tracker. Public calls lock on the class, and instance
- * methods also lock on the tracker.
+ * AsyncTask on the thread pool and drops the tracker. A report whose post fails waits in memory
+ * and is sent again by later flushes, within a small limit of reports and attempts. Public record
+ * calls and flush lock on the class, instance methods also lock on the tracker, and the waiting
+ * reports are guarded by their own queue.
  */
 package com.netease.nrtc.monitor;
 
@@ -19,6 +21,8 @@
 import com.netease.yunxin.base.http.HttpStack;
 import com.netease.yunxin.base.trace.Trace;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +32,9 @@
 public class FeatureTracker {
 
     /**
-     * Default endpoint for the upload; setStatisticUrl may replace it, and UploadTask reads it
-     * only when the background post runs.
+     * Default endpoint for the upload; setStatisticUrl may replace it. It is read only when the
+     * first background post of a report runs; repeated posts of that report keep the value read
+     * then.
      */
     private static String statisticUrl = "https://statistic.rtc-sdk.example/statistic/realtime/sdkFunctioninfo";
 
@@ -412,6 +417,22 @@
     // singleton instance
     private static FeatureTracker instance = null;
 
+    /**
+     * Most reports that may wait for another attempt; one more pushes out the front of the queue.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    /**
+     * Posts tried per report, counting the first one made right after its flush.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Reports whose last post failed, next to be tried at the front. Guarded by itself and never
+     * locked during a post; the content is lost when the process ends.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
     // feature report
     private final JSONObject report;
 
@@ -438,7 +459,9 @@
 
     /**
      * Uploads the current report and drops the instance, so the next record call starts a fresh
-     * report with new header keys; if nothing was recorded since the last flush it does nothing.
+     * report with new header keys; reports that failed earlier are tried again after it. If
+     * nothing was recorded since the last flush only those waiting reports are tried, and with
+     * none waiting it does nothing.
      */
     public static void flush() {
         synchronized (FeatureTracker.class) {
@@ -447,13 +470,17 @@
                 // Clearing the singleton also forgets reportedFeatures, so every feature may be
                 // recorded once again in the next report.
                 instance = null;
+            } else if (hasPendingReports()) {
+                // No fresh report to send, the task only works on the waiting ones.
+                new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
 
     /**
      * Null or empty input and any value not starting with http are ignored, keeping the previous
-     * endpoint; a string beginning with ftp, for instance, changes nothing.
+     * endpoint; a string beginning with ftp, for instance, changes nothing. A report that has
+     * already been tried stays with the endpoint of its first attempt.
      */
     public static void setStatisticUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -547,6 +574,43 @@
     }
 
     /**
+     * A report that is being posted right now is out of the queue and does not count as waiting.
+     */
+    private static boolean hasPendingReports() {
+        synchronized (pendingReports) {
+            return !pendingReports.isEmpty();
+        }
+    }
+
+    /**
+     * Removes and returns the front report, or null if none waits; removing it keeps two upload
+     * tasks from posting the same report.
+     */
+    private static PendingReport takePendingReport() {
+        synchronized (pendingReports) {
+            return pendingReports.pollFirst();
+        }
+    }
+
+    /**
+     * Queues a report whose post just failed, unless its attempts are used up. It goes to the
+     * back, so a report with a dead endpoint does not hold up the others.
+     */
+    private static void keepForRetry(PendingReport failed) {
+        if (failed.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Trace.e("FeaturesTracker", "give up report after " + failed.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                Trace.e("FeaturesTracker", "too many pending reports, drop the first one");
+            }
+            pendingReports.addLast(failed);
+        }
+    }
+
+    /**
      * Called under the class lock from flush; completes the report so every known feature has a
      * key, 1 for recorded and 0 for unused, then adds time and call identifiers and posts it.
      */
@@ -582,36 +646,88 @@
         }
         Trace.i("FeaturesTracker", "try upload , total  :" + totalCount + ", unused : " + unusedCount);
         // The JSON is turned into a string here on the calling thread; the task sees only that
-        // string, not the report object.
-        new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, report.toString());
-    }
-
-    /**
-     * Posts one JSON string as UTF-8 with a JSON content type and a 10_000 timeout argument to
-     * HttpStack, logs the response or null, and swallows any exception, so a failed upload is not
-     * retried.
-     */
-    private static class UploadTask extends AsyncTask<String, Void, Void> {
-
-        protected Void doInBackground(String... payload) {
+        // string, not the report object, and any later attempt sends the same string.
+        new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new PendingReport(report.toString()));
+    }
+
+    /**
+     * One finished report on its way to the server. Only the task that holds it touches its
+     * fields; it passes from task to task through pendingReports.
+     */
+    private static class PendingReport {
+
+        // JSON text, the same for every attempt
+        private final String body;
+
+        // endpoint of the first attempt, null before it
+        private String url;
+
+        // failed attempts so far
+        private int attempts;
+
+        private PendingReport(String body) {
+            this.body = body;
+        }
+
+        /**
+         * Posts the body as UTF-8 with a JSON content type and a 10_000 timeout argument to
+         * HttpStack and logs the response or null. Returns true if there was a response; a null
+         * response or any exception counts as a failed attempt.
+         */
+        private boolean post() {
+            if (url == null) {
+                // statisticUrl is read when the task runs, so a setStatisticUrl call between flush
+                // and the first attempt redirects this upload.
+                url = statisticUrl;
+            }
             try {
 
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json;charset=utf-8");
-                // statisticUrl is read when the task runs, so a setStatisticUrl call between flush
-                // and execution redirects this upload.
-                HttpStack.HttpStackResponse response = HttpStack.doPost(statisticUrl, headers, payload[0].getBytes("UTF-8"), 10_000);
+                HttpStack.HttpStackResponse response = HttpStack.doPost(url, headers, body.getBytes("UTF-8"), 10_000);
                 // Logs the response's toString, or null when doPost returned none.
                 Trace.i("FeaturesTracker", "upload ret :" + (response != null ? response.toString() : null));
+                if (response != null) {
+                    return true;
+                }
             } catch (Exception e) {
-                // Any failure, including encoding or network errors, is only printed, and
-                // doInBackground still returns null.
+                // Any failure, including encoding or network errors, is printed and counted below.
                 e.printStackTrace();
             }
+            attempts++;
+            return false;
+        }
+    }
+
+    /**
+     * Posts the fresh report, if one is given, and then the waiting ones. It stops at the first
+     * failure, so an outage does not use up the attempts of every waiting report.
+     */
+    private static class UploadTask extends AsyncTask<PendingReport, Void, Void> {
+
+        protected Void doInBackground(PendingReport... payload) {
+            for (PendingReport fresh : payload) {
+                if (!upload(fresh)) {
+                    return null;
+                }
+            }
+
+            PendingReport waiting = takePendingReport();
+            while (waiting != null && upload(waiting)) {
+                waiting = takePendingReport();
+            }
 
             return null;
         }
 
+        private boolean upload(PendingReport pending) {
+            if (pending.post()) {
+                return true;
+            }
+            keepForRetry(pending);
+            return false;
+        }
+
     }
 
 }
